A catalog screen state is meant to be an immutable snapshot, but its tabs are not. If the code that supplied the tab list later adds, removes or reorders entries, every state built from that list changes with it. An old and a new state can then look identical although the tabs differ, so the screen may miss an update.

Once built, a state must keep the tabs it was given, whatever happens to the supplied list. The list read from a state should be read-only, and updating other fields should leave the tab list instance as it is.

The class comment promises that instances are never changed, and that a new state only comes from copy$default. The tab list breaks that promise. The constructor assigns the tabGroup argument straight to the field, and the comment on the field admits that the reference is stored without copying. The field is final, but that only fixes which list is pointed at. Whoever supplied the list still holds the same object and can alter it at any time.

A small example shows the damage. A caller fills an ArrayList with "A" and "B" and builds a state from it. Reading tabGroup gives [A, B]. The caller then adds "C" to its own list, and the same state now gives [A, B, C], although nobody made a new state. If the caller clears the list to refill it, the state has no tabs at all for a moment. With the new lines, the state still gives [A, B] in both cases, because its elements are held in an array of its own.

The comparison case is worse, because it hides a real update. Say the caller builds a second state from that same list after adding "C", with every other value unchanged. Today both states point at one list of three entries, so they compare equal. SubscriptionStateCollector publishes these states through compareAndSet on a MutableStateFlow, and a state flow treats equal values as no change. An update published that way would be dropped. With a copy per state, the first holds two tabs and the second three, so they differ as they should.

The obvious remedy is to wrap a fresh ArrayList in Collections.unmodifiableList inside the constructor. That fixes the aliasing, but it copies again whenever a state is derived from another. The subscription collector passes masks 2045 and 1023, and both have bit 256 set, so the tabs are kept each time. A new cart count would then allocate a new tab list with the same content. UI code that checks by reference whether its input changed would probably do needless work as a result.

So I want the constructor to recognise a list that is already safe. A private nested type, TabSnapshot, does this: only this class can create one, and it has no way to change its content. The helper snapshotTabs returns such a list as it is and copies anything else through toArray. With mask 2045 the derived state ends up with the very same tabGroup instance as the state it came from, as it does today. A tab list taken from one state and passed explicitly to another is shared in the same way, which is safe for the same reason.

Copying only in copy$default would be wrong, since the first state of a screen is built directly by the view model with the constructor. Asking callers to hand over a private list is no better, because one careless caller is enough to break it. The constructor is the place where the promise can be kept for every state, however it is made.

TabSnapshot extends AbstractList, so equality, hash code and printed form follow the general List rules. A snapshot of ["A", "B"] equals an ArrayList with the same entries, hashes the same and prints as [A, B]. An empty list gives an array of length zero, so the isEmpty check that the screen content makes on tabGroup answers as before. Null entries are copied like any others. RandomAccess is there because reading by index is a plain array access. A subList of a snapshot is not itself a TabSnapshot, so it is simply copied when passed in.

One consequence is visible to callers. The list in tabGroup is no longer the object that was passed in, and calling add or set on it throws UnsupportedOperationException. I think that is the right answer, because changing a state through its own list is the same fault from the other side. It still has to be checked that no code casts tabGroup to a concrete list type or relies on altering it in place. The copy is also shallow: a tab object that is itself mutable can still change, and this class knows nothing about tab types that would let it prevent that.

The comments have to follow the behaviour. The one on the field says that no copy is made, which stops being true. The class comment should say that the promise now covers the tabs, and the mask description should say when the list is shared and when it is copied.

A test should build a state from an ArrayList, change that list, and assert that tabGroup still has the first content. It should build two states around such a change and assert that they are not equal. It should also assert that copy$default with mask 2045 returns the same tabGroup instance, that a cleared bit 256 takes a copy of the argument, and that add on the exposed list throws.

@@ -4,7 +4,8 @@
  * dialog config. Instances are never changed; a new state comes from copy$default, which starts
  * from an existing state and replaces only the chosen fields. equals, hashCode and toString each
  * cover all eleven fields in constructor order, so two states built from the same values compare
- * equal and print alike.
+ * equal and print alike. The tab list is held as a read-only copy, so later changes to the list a
+ * state was built from do not reach the state.
  */
 package app.filter;
 
@@ -16,13 +17,17 @@
 import io.sentry.f1_2;
 import app.util.HashUtils;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class CatalogSectionUiState {
     public final String pageTitle;
     public final RootCategoryViewModel pageInfo;
     /**
-     * Raw list of tabs; the constructor stores the reference it is given without copying it.
+     * Raw, read-only list of tabs. It holds the tabs as they were when the state was built, and
+     * trying to add, replace or remove one throws UnsupportedOperationException. The copy is
+     * shallow: the tab objects themselves are shared with the caller.
      */
     public final List tabGroup;
     public final boolean isScrollableTabMode;
@@ -62,9 +67,43 @@
         this.selectedCatalog = selectedCatalog;
         this.pageTitle = pageTitle;
         this.pageInfo = pageInfo;
-        this.tabGroup = tabGroup;
+        // The caller may go on changing its own list, so the state keeps a copy of it.
+        this.tabGroup = snapshotTabs(tabGroup);
         this.isScrollableTabMode = isScrollableTabMode;
         this.notificationState = notificationState;
+    }
+
+    /**
+     * Returns a list with the same tabs in the same order that cannot change later. A list that is
+     * already such a copy is returned as it is, so states derived from one another share it.
+     */
+    private static List snapshotTabs(List tabs) {
+        if (tabs instanceof TabSnapshot) {
+            return tabs;
+        }
+        return new TabSnapshot(tabs.toArray());
+    }
+
+    /**
+     * Read-only tab list over an array that nothing else refers to. AbstractList supplies the
+     * standard List equality, hash code and text, and rejects every attempt to modify the list.
+     */
+    private static final class TabSnapshot extends AbstractList implements RandomAccess {
+        private final Object[] tabs;
+
+        TabSnapshot(Object[] tabs) {
+            this.tabs = tabs;
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.tabs[index];
+        }
+
+        @Override
+        public int size() {
+            return this.tabs.length;
+        }
     }
 
     /**
@@ -73,6 +112,10 @@
      * pageTitle, 128 pageInfo, 256 tabGroup, 512 isScrollableTabMode, 1024 notificationState. A
      * set bit ignores the matching argument; a clear bit takes it. For example, n = 2046 keeps
      * everything except isLoading, which comes from the argument.
+     *
+     * With bit 256 set, the new state holds the same tab list instance as original. With it clear,
+     * the tabGroup argument is copied, unless it is a tab list taken from another state, which is
+     * shared because it cannot change.
      */
     public static CatalogSectionUiState copy$default(
         CatalogSectionUiState original,
